The software renderer always projects with one fixed field of view. The angle appears as a bare constant twice, once for the projection scale and once for the focus value, and a caller has no way to change it. Scenes that need a wider or narrower view cannot get one from this renderer. Callers should be able to set the full vertical field of view in radians and read it back. Values outside the open range between zero and pi should be rejected. Renders that never set it must look exactly as they do today.

The projection scale rests on tgfov22, which is set once to Math.tan(0.392699075) * 2, twice the tangent of pi/8. startFrame divides the width by it to get koef, and projectPoint scales camera x and y by koef. The same angle appears a second time as a literal inside startFrame, where the focus value is computed when the buffer is reinitialized for a new size. Nothing can change the angle, and because it is written out twice, the two places could drift apart if someone edited only one of them.

I want the half angle held in one field, halfFov, with the existing constant as its default. tgfov22 is then derived from that field, and the focus computation reads the same field. A public setFieldOfView(double) takes the full angle in radians, because that is how a field of view is normally stated. It halves the angle, stores it and recomputes tgfov22. A getFieldOfView returns twice the stored half angle. The default half angle is exactly the old literal, so tgfov22 and focus keep their current values for every caller that never uses the setter. That includes the existing paint and render tests.

Focus is awkward. startFrame sets it only when the size changes. At an unchanged size it only clears the buffer, so a new angle would never reach focus until the component was resized. I move the focus formula into a private updateFocus helper and call it from both the resize branch of startFrame and the setter. The formula itself stays as it is, including the odd grouping of the conditional. When the width is smaller than the height it yields the plain width. Otherwise it yields the height divided by the float-cast tangent. The floor of 1e-6 also stays. I am only swapping the literal for the field, not fixing that grouping, because that would change results that callers currently get.

koef is another matter. I leave it to startFrame, which recomputes it from tgfov22 whenever a Graphics is present. Updating it from the setter would make the setter partly depend on getWidth() and the last Graphics, and startFrame already runs before every frame. So a new angle shows up in the projection from the next started frame onward, and in focus at once. I state this in the setter's comment.

For the edges, an angle of zero or less makes the tangent zero or negative. That would set koef to infinity or flip the image. An angle of pi or more puts the half angle at or past pi/2, where the tangent blows up or turns negative. A NaN fails every comparison. So I accept only values strictly greater than zero and strictly less than Math.PI, and throw IllegalArgumentException for anything else, NaN included. The check is written so that NaN falls on the rejecting side. The class has no error handling of its own to follow, and an exception at the setter is clearer than a garbled frame later. Nothing is changed before the check, so a rejected value leaves the old angle in place.

Here are the numbers. With the default, tan(0.392699075) is about 0.41421, so tgfov22 is about 0.82843, and a 640-wide component gives koef of about 772.5. For a 640 by 480 component, width < height is false, so focus is 480 / 0.41421, about 1158.8. After setFieldOfView(Math.PI / 2), the half angle is about 0.785398 and its tangent is 1, so tgfov22 becomes 2, the next frame's koef is 320, and focus becomes 480 straight away. A point at (1, 0.5, 4) then projects to u = 320 + 320 * 0.25 = 400 instead of roughly 513.1.

Some comments have to change. The tgfov22 comment says it comes from "the fixed constant", and that is no longer true. The focus comment says it is set only when startFrame reinitializes the buffer, but now the setter also sets it.

A test should pin down several things. A fresh renderer reports a field of view of 2 * 0.392699075. Setting pi/2 and starting a frame with a Graphics makes projectPoint map (1, 0, 1) on a 640-wide component to u = 640. focus changes right after the setter, with no resize. Zero, pi and NaN each throw, and the previous angle is kept.

@@ -32,9 +32,14 @@
     private final ZManager m_manager = new ZManager();
 
     /**
-     * Twice the tangent of the fixed constant; startFrame divides the width by it to get koef.
-     */
-    private double tgfov22 = Math.tan(0.392699075) * 2;
+     * Half of the vertical field of view in radians; the default is pi / 8.
+     */
+    private double halfFov = 0.392699075;
+
+    /**
+     * Twice the tangent of halfFov; startFrame divides the width by it to get koef.
+     */
+    private double tgfov22 = Math.tan(halfFov) * 2;
 
     private Rectangle rect;
 
@@ -77,13 +82,7 @@
         } else {
             m_manager.init(getWidth(), getHeight(), backColor, true);
 
-            double f = getWidth() < getHeight() ?
-                    getWidth() : (double)getHeight() / (float)Math.tan(0.392699075);
-            // The floor of 1e-6 keeps focus positive and nonzero.
-            if (f < 1.0E-6f) {
-                f = 1.0E-6f;
-            }
-            focus = f;
+            updateFocus();
         }
 
         rect = getBounds();
@@ -187,9 +186,20 @@
     }
 
 	/**
-	 * Set only when startFrame reinitializes the buffer for a new size.
+	 * Set when startFrame reinitializes the buffer for a new size and when the field of view
+	 * changes.
 	 */
 	public double focus;
+
+	private void updateFocus() {
+		double f = getWidth() < getHeight() ?
+		        getWidth() : (double)getHeight() / (float)Math.tan(halfFov);
+		// The floor of 1e-6 keeps focus positive and nonzero.
+		if (f < 1.0E-6f) {
+			f = 1.0E-6f;
+		}
+		focus = f;
+	}
 	/**
 	 * Half sizes and scale, refreshed by startFrame only when a Graphics is present.
 	 */
@@ -247,6 +257,26 @@
     }
 
     /**
+     * Sets the full field of view in radians, strictly between 0 and pi. focus is updated at
+     * once; the projection scale follows from the next startFrame that has a Graphics.
+     */
+    public void setFieldOfView(double fov) {
+        if (!(fov > 0 && fov < Math.PI)) {
+            throw new IllegalArgumentException("Field of view out of range: " + fov);
+        }
+        halfFov = fov / 2;
+        tgfov22 = Math.tan(halfFov) * 2;
+        updateFocus();
+    }
+
+    /**
+     * Returns the full field of view in radians.
+     */
+    public double getFieldOfView() {
+        return halfFov * 2;
+    }
+
+    /**
      * Packs float components in 0..1 into an opaque ARGB int. For example, {1, 0.5, 0} gives
      * 0xFFFF7F00, because 0.5 * 255 truncates to 127.
      */
